The extend interface is a dead end today. Every THIRD_EXTEND_INTERFACE request is answered with -1 "unsupported: …", and neither a third sdk nor the game can offer an extend command through it. Channel-specific actions therefore have no route through the SDK.

The wanted outcome is a way to register named extend commands at runtime. An extend request should reach the command that its info names, with the rest of the info passed as arguments. The game should receive exactly one answer per request, even when a command fails or answers twice. Requests for commands nobody registered should be answered exactly as they are now.

The THIRD_EXTEND_INTERFACE handler ignores what is asked. If `data.extend` is set, it calls `data.extend.callback(-1, "unsupported: " + data.thirdExtendInfo)`. Otherwise it does nothing. The Chinese comment above it says it plainly: no sdk provides extend commands. The class header says the same thing, that exit and extend events are answered directly with fixed codes. Login, switch, order and lifecycle events all reach a registered third sdk. The extend event has no place to register anything, so channel features that do not fit login or pay cannot be exposed.

I want a small registry of named commands owned by this wrapper. The wrapper is a singleton reached through `get()`, and `SDKAPI` already calls `ThirdSDKWrapper.get().init()`. A third sdk set up during the manager's init, or the game itself, can therefore reach the registry through that same accessor. Commands are registered under a name and matched without regard to case. That follows the rest of the file, which compares sdk names with `equalsIgnoreCase`. I normalise names with `trim().toLowerCase(Locale.ROOT)` so the key does not depend on the device locale.

I could instead put this into `LoginSDKs` or `PaySDKs`, letting an `SDKLogin` or `SDKPayImpl` answer extend requests. That would mean adding a method to interfaces defined elsewhere and changing every implementation. It would also tie extend commands to one login or pay sdk. A registry keyed by command name fits the event better, because the request carries `thirdExtendInfo`.

The info string must say which command is meant. I take the text before the first ':' as the command name and everything after it as the argument string, which is empty when there is no ':'. Today there is no command format to break, because every request gets -1 whatever it holds. Any existing request that matches no registered command keeps its present answer. A registered name containing ':' could never be matched, so registration rejects it with an `IllegalArgumentException`, as it does a blank name or a null handler. Registering a name that is already taken replaces the old command and returns it. `unregisterExtendCommand` returns what it removed. `hasExtendCommand` lets a caller check for a command before using it.

The answer goes through a wrapper rather than straight through `data.extend`. The command receives an `ExtendReply` whose `reply(int, String)` forwards only the first answer to `data.extend.callback` and logs and drops any later one. I cannot name the type of `data.extend` here. It is probably a callback interface from the api package. The reply object only captures `data` and calls `data.extend.callback(code, msg)`, the same call the file makes now. The forwarding also checks `data.extend != null`, as the present handler does, so a request without a callback still does not fail.

When `data.extend` is null, today nothing happens at all. With a registered command, I still run it and let its answer go nowhere. A command may have a useful side effect even when the game does not want a reply, and whether someone is listening is the caller's choice, not the command's. For unregistered commands the result is the same as before: nothing is called, and the -1 is dropped because there is no callback.

The unsupported answer keeps its exact text, `"unsupported: " + data.thirdExtendInfo`, built from the raw field rather than from my parsed name. With info "openUserCenter" and nothing registered, the game gets -1 with "unsupported: openUserCenter" both today and after the change. A null info today gives "unsupported: null". After the change, the null is first turned into an empty string for parsing, the empty name finds no key, and the message is still built from the raw field, so it is still "unsupported: null". I use `String.valueOf` on the info so the parsing does not depend on whether the field is declared as a String or some wider type. The concatenation in the present code works either way.

Consider a matched case. A channel sdk registers a command under "Share", and the game sends "share:weixin". The key "share" finds the command. It runs with args "weixin", the same `data`, and the reply object. If the command calls `reply.reply(0, "ok")`, the game's extend callback gets 0 and "ok". Today the same request gets -1 and "unsupported: share:weixin".

Commands are third-party code, so a throw must not leave the game waiting forever or escape into the event bus. `run` is wrapped in a catch for `RuntimeException`. The failure is logged with `SDKLog.e` and answered with -1 and a message that names the command key and the exception. If the command had already answered before throwing, the once-guard drops this second answer, so the game never sees two. I catch only `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still propagate.

Asynchronous commands are the case the once-guard is built for. A command may start a channel UI and answer when it closes, well after `run` has returned. The reply object stays valid for that. The contract on `ExtendCommand.run` says it must answer exactly once, now or later. A command that never answers leaves the game without a callback. That is the command's fault, and I would rather document it than add a timeout this file has no scheduler for.

Threading: event handlers probably run on whatever thread publishes, most likely the main thread. Registration, though, can come from sdk init code on another thread. The map is a plain `HashMap`. The three public methods are `synchronized`, and the lookup in the dispatch takes the same lock. The command itself runs outside the lock, so a command that registers or removes commands, or blocks for a while, cannot deadlock or stall registration. `OnceReply.reply` is synchronized on its own instance, so two threads answering at once still produce exactly one callback.

Beyond the new types, field and methods, a few other places need changes. The import block gains `HashMap`, `Locale` and `Map`, placed after the project imports. The THIRD_EXTEND_INTERFACE handler shrinks to a call into the dispatch, with its Chinese comment rewritten to say that commands are registered by third sdks or the game. The class header's sentence about exit and extend events having fixed codes becomes false, so I rewrite it: exit keeps its fixed code, and extend routes by the command name in the info. The exit, order, pay and lifecycle handlers stay exactly as they are.

I keep the new public names plain because callers will type them: `ExtendCommand`, `ExtendReply`, `registerExtendCommand`, `unregisterExtendCommand`, `hasExtendCommand`. The reply implementation stays private and static, since nothing outside needs it and it holds no reference to the wrapper.

A test should pin down several things. An unknown command, a null info and an empty info each produce -1 with the same message text as today. A name registered as "Share" is found by "share:x" and "SHARE" with args "x" and "". An info with several colons passes everything after the first colon unchanged. A command that answers twice produces one callback. A command that throws before answering produces -1 naming the command. A command that answers 0 and then throws produces only the 0. A null `data.extend` still runs the command without an exception. Registering a blank name, a name with ':' or a null handler throws. A second registration returns the first command.

@@ -3,8 +3,9 @@
  * it starts ThirdSDKManager, subscribes the handlers once, and hands the activity to every pay
  * sdk. Login and switch events go to LoginManager flows for own types, or else to the SDKLogin
  * registered for the name. Order and pay events go to the SDKPayImpl for the pay type, and
- * lifecycle events fan out to every SDKLife. Exit and extend events are answered directly with
- * fixed codes.
+ * lifecycle events fan out to every SDKLife. Exit events are answered directly with a fixed code.
+ * Extend events go to the command registered under the name that leads the extend info, and get
+ * -1 when no command matches.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -26,10 +27,32 @@
 import com.alritra.gamesdk.login.LoginManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 把 SDK 的事件分发给第三方sdk：登录、切换账号、退出、下单、扩展接口和生命周期。
  */
 public class ThirdSDKWrapper {
+    /**
+     * An extend command that a third sdk or the game offers through THIRD_EXTEND_INTERFACE.
+     * The command is named by the text of the extend info before the first ':', and receives the
+     * rest as args ("" when there is no ':').
+     */
+    public interface ExtendCommand {
+        /**
+         * Must answer through reply exactly once, now or later; answers after the first are
+         * dropped. A RuntimeException thrown before answering is reported to the game as -1.
+         */
+        void run(String args, LoginEventData.Login data, ExtendReply reply);
+    }
+
+    /** Answers one extend request. */
+    public interface ExtendReply {
+        void reply(int code, String msg);
+    }
+
     private static ThirdSDKWrapper ins = null;
 
     /**
@@ -37,12 +60,40 @@
      * early once done, and pass the new activity to the pay sdks.
      */
     private boolean subscribed = false;
+
+    /** Extend commands by trimmed lower-case name; guarded by this. */
+    private final Map<String, ExtendCommand> extendCommands = new HashMap<String, ExtendCommand>();
 
     public static ThirdSDKWrapper get() {
         if (ins == null) {
             ins = new ThirdSDKWrapper();
         }
         return ins;
+    }
+
+    /**
+     * Registers cmd under name, matched without regard to case, and replaces any command already
+     * there. Returns the replaced command, or null.
+     */
+    public synchronized ExtendCommand registerExtendCommand(String name, ExtendCommand cmd) {
+        String key = commandKey(name);
+        if (key.length() == 0 || key.indexOf(':') >= 0 || cmd == null) {
+            throw new IllegalArgumentException("extend command needs a name without ':' and a handler: " + name);
+        }
+        return extendCommands.put(key, cmd);
+    }
+
+    /** Removes the command registered under name; returns it, or null if there was none. */
+    public synchronized ExtendCommand unregisterExtendCommand(String name) {
+        return extendCommands.remove(commandKey(name));
+    }
+
+    public synchronized boolean hasExtendCommand(String name) {
+        return extendCommands.containsKey(commandKey(name));
+    }
+
+    private static String commandKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -133,11 +184,8 @@
         EventBus.subscribe("THIRD_EXTEND_INTERFACE", new EventHandler<LoginEventData.Login>() {
             @Override
             public void call(LoginEventData.Login data) {
-                // 没有sdk提供扩展命令
-                if (data.extend != null) {
-                    // Every extend command gets -1, with the requested info echoed in the message.
-                    data.extend.callback(-1, "unsupported: " + data.thirdExtendInfo);
-                }
+                // 扩展命令由第三方sdk或游戏注册；没有注册的命令得到 -1
+                dispatchExtend(data);
             }
         });
 
@@ -200,6 +248,36 @@
         }
     }
 
+    /**
+     * Runs the command that the extend info names. Without one, the game gets -1 with the info
+     * echoed in the message. The command runs even when data.extend is null; its answer is then
+     * dropped.
+     */
+    private void dispatchExtend(LoginEventData.Login data) {
+        String info = data.thirdExtendInfo == null ? "" : String.valueOf(data.thirdExtendInfo);
+        int sep = info.indexOf(':');
+        String name = sep < 0 ? info : info.substring(0, sep);
+        String args = sep < 0 ? "" : info.substring(sep + 1);
+        ExtendCommand cmd;
+        synchronized (this) {
+            cmd = extendCommands.get(commandKey(name));
+        }
+        OnceReply reply = new OnceReply(data);
+        if (cmd == null) {
+            reply.reply(-1, "unsupported: " + data.thirdExtendInfo);
+            return;
+        }
+        // The command runs outside the lock, so it may register or remove commands itself.
+        try {
+            cmd.run(args, data, reply);
+        } catch (RuntimeException e) {
+            String msg = "extend command failed: " + commandKey(name) + ": " + e;
+            SDKLog.e(msg);
+            // Dropped by the reply if the command answered before throwing.
+            reply.reply(-1, msg);
+        }
+    }
+
     /** The pay sdk of data's pay type; without one, the game's pay callback gets 1. */
     private SDKPayImpl paySDK(PayEventData.PayData data) {
         // A missing payType gives a null name, which getSDK turns into null and so into the
@@ -216,4 +294,26 @@
         }
         return sdk;
     }
+
+    /** Passes the first answer on to the game's extend callback and drops the rest. */
+    private static final class OnceReply implements ExtendReply {
+        private final LoginEventData.Login data;
+        private boolean answered = false;
+
+        OnceReply(LoginEventData.Login data) {
+            this.data = data;
+        }
+
+        @Override
+        public synchronized void reply(int code, String msg) {
+            if (answered) {
+                SDKLog.i("extend answer dropped: " + code + " " + msg);
+                return;
+            }
+            answered = true;
+            if (data.extend != null) {
+                data.extend.callback(code, msg);
+            }
+        }
+    }
 }
